The contextual popup menu reads whether each action is enabled and checked only once, when the item is added. A popup that is shown a second time still presents the old state: greyed items that would work now, and tick marks left over from the last click. The popup should present the controller's current state every time it appears. Code that owns a popup should also be able to bring its items up to date while it is open. Adding items, and what the shared listener receives, should stay as they are.

Today `addItem` builds a `JCheckBoxMenuItem`, adds it to the popup, and then asks the controller two questions: `isActionEnabled(actionId)` and `isActionChecked(actionId)`. The answers go into `setEnabled` and `setSelected`, and the comment above them admits that state is read once and not refreshed. When the popup is about to appear, `popupMenuWillBecomeVisible` only turns spell checking off and tracking on. Nothing there looks at the items, so whatever they held when they were added is what the user sees.

For a popup that is built, shown once and dropped, this does no harm. For one that is kept, it goes wrong in two ways. The first is plain staleness, because the document or selection moves on and the items do not. The second is less obvious. A `JCheckBoxMenuItem` flips its own selected flag when it is clicked, whatever the action does. After one click the tick reflects Swing's toggle and not the controller's answer, and nothing puts it right.

Take an item with the id "cut", for which the controller always answers true for enabled and false for checked. It is added unticked. The user clicks it, Swing flips the flag to true, and on the next show the present code displays a ticked cut command. With a reading on each show, `isActionChecked("cut")` returns false again and the tick is gone before the popup is drawn.

Take "paste" as a second case, added while the controller says it is disabled. Later there is something to paste and `isActionEnabled("paste")` returns true. Today the item is still grey at the second show and cannot be chosen at all, which is worse than a wrong tick. With the new behaviour the item is enabled at that show, and it goes grey again at a later one if the controller's answer changes back.

The natural hook is the one that the popup already has. `popupMenuWillBecomeVisible` fires before Swing puts the popup on screen, so the user never sees the old state flash by. I considered refreshing on hide instead, but that is the wrong moment. In the standard Swing menu handling the popup is closed first and the click is delivered afterwards, so the toggle would land after the refresh and leave the same wrong tick. I want the comment on the hide method to say so, because someone may otherwise be tempted to move the refresh there.

Within the show handler, order matters a little. At the time an item is added the popup is normally not up, so spell checking is on and tracking is off. I do the refresh before touching either setting, so the controller is asked under the same conditions as it is at add time. Whether the controller's answers depend on tracking still has to be checked, but with this order the question does not arise.

To refresh an item I need to know its action id. The action command already carries it, so looping over the children and reading `getActionCommand()` would work. I prefer a small inner class, `ActionItem`, which extends `JCheckBoxMenuItem` and keeps the id in a final field. The command is a mutable Swing property meant for the listener, and any checkbox item put into the popup directly with `add` would have one too. A dedicated type tells the popup's own items apart from a separator or a foreign component, and the loop simply skips the rest.

The two controller questions then live in one method, `refreshState`, which `addItem` calls where it asks them today, still after the item has been added and still enabled first, then checked. I keep that first reading and do not leave everything to the show. An item can be added while the popup is already open, and code may inspect an item before the popup ever appears. The cost is that a popup shown right after it is filled asks twice per item, which I accept for menus of this size.

The loop itself becomes the public method `refreshItems`. The show handler needs it anyway, and making it callable covers the remaining gap: an action whose state changes while the popup is up. I do not try to detect such changes automatically, since that would need a notification from the controller, and I would be guessing whether one exists. The owner knows when something has changed and can make the call, on the event dispatch thread as with any Swing update. The button model fires its own change event, so an open popup repaints without further help.

One thing to be sure of is that refreshing does not look like a click. `setSelected` on a check box item raises item and change events but no `ActionEvent`, so the shared listener hears nothing from a refresh. The action command, icon, tooltip and background are still set in `addItem` as before, and the listener still gets the action id as its command. Those properties are deliberately not read again, because the need here is enabled and checked state only.

Existing use keeps working. The controller class creates an `ActionPopupMenu` with an `AbstractAction` as listener and fills it through `addItems`, and neither signature moves. It probably builds a fresh popup each time, in which case it sees the same menu as now, with state that is at most a moment newer. The comments that describe when state is read do become false, so the header and the remark in `addItem` have to follow.

A test should use a controller whose answers can be switched. Add one item while it answers disabled and unchecked, switch both answers, fire the show notification, and expect an enabled, ticked item and no call to the listener. A second case calls `doClick` on an item whose checked answer stays false and expects the tick to be gone after the next show. A third puts a separator and a plain checkbox item into the popup and checks that `refreshItems` leaves both alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a contextual popup of checkbox items, one per ToolbarEntry, labelled from the app's
  * language base or, failing that, the raw locale id. Each item sends its action id as the command
- * to the shared listener. Enabled and checked state is read from the controller only when an item
- * is added. While the popup shows, spell checking is off and tracking is on; hiding reverses both
- * and notifies the app.
+ * to the shared listener. Enabled and checked state is read from the controller when an item is
+ * added, again each time the popup is about to show, and whenever refreshItems is called. While the
+ * popup shows, spell checking is off and tracking is on; hiding reverses both and notifies the app.
  */
 package com.dallator.eop.japplet.actions;
 
@@ -22,6 +22,9 @@
 /**
  * The contextual popup menu. Displays the list of acceptable contextual
  * menu actions.
+ * <p>
+ * One popup may be filled once and shown any number of times: the enabled and
+ * checked state of its actions is brought up to date on every show.
  */
 public class ActionPopupMenu extends JPopupMenu {
 	ActionListener listener;
@@ -63,8 +66,24 @@
 		}
 	}
 
+	/**
+	 * Bring the enabled and checked state of every action item in line with the
+	 * controller. This happens on each show; call it as well when the state of
+	 * an action changes while the popup is open. The listener is not notified.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void refreshItems() {
+		int size = getComponentCount();
+		for (int idx = 0; idx < size; idx++) {
+			// Separators and components added directly are left alone.
+			if (getComponent(idx) instanceof ActionItem) {
+				((ActionItem) getComponent(idx)).refreshState();
+			}
+		}
+	}
+
 	void addItem(String name, String actionId) {
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(name);
+		ActionItem item = new ActionItem(name, actionId);
 
 		// If app.getAction returns null for this id, this line throws a NullPointerException.
 		item.setIcon((Icon) app.getAction(actionId).getValue("SmallIcon"));
@@ -73,9 +92,8 @@
 
 		item.setToolTipText(name);
 		add(item);
-		// State is read once here and not refreshed while the popup stays open.
-		item.setEnabled(app.getController().isActionEnabled(actionId));
-		item.setSelected(app.getController().isActionChecked(actionId));
+		// First reading; an item added to an open popup gets no other until refreshItems.
+		item.refreshState();
 		if (app.isColorOverridden()) {
 			item.setBackground(app.getBackgroundColor());
 		}
@@ -88,6 +106,28 @@
 		super.removeAll();
 	}
 
+	/**
+	 * A checkbox item that knows the action it stands for, so that its state can
+	 * be read from the controller again at any time.
+	 */
+	class ActionItem extends JCheckBoxMenuItem {
+		final String actionId;
+
+		ActionItem(String name, String actionId) {
+			super(name);
+			this.actionId = actionId;
+		}
+
+		/**
+		 * Overwrites the current state, including the check mark that Swing
+		 * flips by itself on every click.
+		 */
+		void refreshState() {
+			setEnabled(app.getController().isActionEnabled(actionId));
+			setSelected(app.getController().isActionChecked(actionId));
+		}
+	}
+
 	class VisibilityListener implements javax.swing.event.PopupMenuListener {
 
 		public void popupMenuCanceled(PopupMenuEvent e) {
@@ -95,6 +135,8 @@
 
 		/**
 		 * Undoes the settings made in popupMenuWillBecomeVisible, then notifies the app.
+		 * Items are not refreshed here: a click normally flips its check mark only
+		 * after the popup has been hidden.
 		 */
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 			app.setSpellCheck(true);
@@ -102,7 +144,12 @@
 			app.notifyChanged();
 		}
 
+		/**
+		 * Refreshes the items before spell checking and tracking are switched, so
+		 * the controller is asked under the same settings as before the show.
+		 */
 		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			refreshItems();
 			app.setSpellCheck(false);
 			app.setTracking(true);
 		}
